The media-content stub identifies its wire contract only by bare literals. The codes 2 to 9 appear as plain integers in the dispatch switch, and the proxy on the other side must match them by eye. The interface descriptor is spelled out twice, and the listener descriptor is buried inside one case. Nothing maps an incoming code back to the call it stands for, so tracing or testing a transaction means reading the switch. I want the descriptors and codes named once, without changing their values. I also want a way to ask which call a code performs and which code is the highest one handled.

Today the receiving side of IMediaContent is one switch in zza that branches on the integers 2 through 9. Each branch calls the implementation through a static helper, writes the no-exception header and then any result. The meaning of each number lives only in the body of its case. To learn that 5 is the duration getter you read the case and see fetchDuration. The class comment says the codes must stay aligned with zzaeg, but nothing in this file gives the proxy anything to align against except the same literals.

The descriptor strings have the same problem. The IMediaContent descriptor appears once in zzn, where it is passed to findLocalInterface, and once in the constructor's super call. Those two must be identical. If they drift, zzn stops recognising a local stub and wraps it in a zzaeg proxy. The listener descriptor appears only as a wrapped literal inside case 9. All three are part of the binder contract, and today none of them has a name.

The change I want gives every wire identifier a single named, package-visible constant with the same value it has today. The switch and both lookups will refer to the constants, and two small static queries will describe the table. Package visibility matters because zzaeg sits in the same package and can later use the same constants instead of its own literals. The tests in that package can also pin the values. I am not touching zzaeg here, only making the names available to it.

The constants follow the calls each case makes: TRANSACTION_GET_ASPECT_RATIO is 2, TRANSACTION_SET_CONTENT is 3, TRANSACTION_GET_CONTENT is 4, and TRANSACTION_GET_DURATION is 5. After those come TRANSACTION_GET_CURRENT_TIME at 6, TRANSACTION_GET_VIDEO_CONTROLLER at 7, TRANSACTION_HAS_VIDEO_CONTENT at 8 and TRANSACTION_SET_LISTENER at 9. For codes 3, 4 and 9 the implementation methods have short names. There I name the transaction after the helper that already wraps it: invokeSetContent, fetchContentWrapper and invokeSetListener. That way the constant reads the same as the code around it. Each constant gets a one-line comment saying what the case reads and what the reply carries. That is the information someone aligning the proxy needs.

The constants are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch keeps its shape. Every branch body stays exactly as it is, and only the labels change. The default branch still returns false without reading data or writing reply. The comments inside the cases that speak of "code 3" and "code 7" stay true, because the numbers have not moved.

For the reverse direction I add a static lookup, getTransactionCallName, which takes a code and returns the name of the call zza performs for it. It returns "getDuration" for 5, "setContent" for 3, "setListener" for 9, and so on. For any code the switch does not handle it returns null. It is a switch over the same constants, so a code that gains a case in zza and is left out here is easy to spot next to it.

I also add getHighestTransactionCode, which returns TRANSACTION_SET_LISTENER. Together with the lowest constant, it lets a test walk the whole range. The test can then check that every code in it has a name and is accepted by zza.

I deliberately avoid the names AIDL-generated stubs use for these queries. android.os.Binder probably declares an instance getTransactionName on newer platform levels, and zzgw probably extends Binder. A static method with that signature here would then fail to compile, because a static method cannot hide an instance method. An instance override would change behaviour the platform may call into. Distinct names sidestep both risks, and I keep the queries static because the table belongs to the interface, not to one implementation.

Another option the code suggests is to go further. I could split zza into one private handler method per transaction and dispatch through a map or array keyed by code. That would shuffle every case body, and it does nothing for the actual gap, which is that the identifiers have no names. The straight switch is easy to compare against the proxy, so I keep it and only label it.

For the descriptors I add MEDIA_CONTENT_DESCRIPTOR and LISTENER_DESCRIPTOR, holding exactly the strings used today. zzn passes MEDIA_CONTENT_DESCRIPTOR to findLocalInterface, the constructor passes the same constant to super, and case 9 passes LISTENER_DESCRIPTOR to findListenerInterface. The two IMediaContent literals can then no longer differ. Since the strings are unchanged, a remote peer sees the same interface token and the same codes as before, so the protocol does not move.

Two examples make the behaviour concrete. Under the present lines, a transaction with code 5 reaches case 5 and calls getDuration. If that returns 12.5, reply gets the header and then 12.5f, and zza returns true. Under the new lines the same code matches TRANSACTION_GET_DURATION, which equals 5, and reply gets the same two writes. getTransactionCallName(5) now answers "getDuration". A transaction with code 1 still falls to default and returns false with nothing written. getTransactionCallName(1) returns null, as does getTransactionCallName(10), and getHighestTransactionCode() returns 9.

Existing callers are unaffected. Passing null to zzn still returns null before any lookup. A binder whose local interface is the object itself still comes back as that object. A plain Binder with no local interface still comes back as a zzaeg. The constructor registers under the same string, so a subclass such as the stand-in media content still answers queryLocalInterface as before. The class comment needs updating, because it currently speaks only of "codes 2 to 9". It should point to the constants and mention the new lookup, while keeping the instruction to stay aligned with zzaeg. The example comment above the switch should name the duration constant and note that code 1 has no name.

A test should pin each TRANSACTION_ constant to its current integer and each descriptor to its current string. Those values are the contract, and a later renumbering must fail loudly. It should check that getTransactionCallName returns the expected name for every code from 2 to getHighestTransactionCode() and null on either side of that range. It should also drive zza through transact for each named code on a stub and confirm true comes back, and confirm that an unnamed code comes back false.

@@ -1,11 +1,13 @@
 /*
  * Abstract receiving side of IMediaContent: subclasses supply the getters and setters, and zza
- * turns an incoming transaction into a call on them. For codes 2 to 9 it decodes any argument from
- * data, calls the implementation through a static helper, writes writeNoException to reply and
- * then the result, and returns true; any other code returns false. The static zzn works the other
- * way for callers holding an IBinder, returning the in-process object when queryLocalInterface
- * yields a zzaee and otherwise a zzaeg proxy. The codes and the value written for each must stay
- * aligned with zzaeg.
+ * turns an incoming transaction into a call on them. For each code named by a TRANSACTION_
+ * constant (2 to 9) it decodes any argument from data, calls the implementation through a static
+ * helper, writes writeNoException to reply and then the result, and returns true; any other code
+ * returns false. The static zzn works the other way for callers holding an IBinder, returning the
+ * in-process object when queryLocalInterface yields a zzaee and otherwise a zzaeg proxy. The
+ * interface descriptors and transaction codes are package-visible constants here, and
+ * getTransactionCallName maps a code back to the call it stands for. The codes and the value
+ * written for each must stay aligned with zzaeg.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +19,41 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class zzaeh extends zzgw implements zzaee {
+    /** Descriptor this stub registers under and that zzn looks up on an incoming binder. */
+    static final String MEDIA_CONTENT_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+    /** Descriptor looked up on the listener binder read by TRANSACTION_SET_LISTENER. */
+    static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
+    // Transaction codes handled by zza. The values are part of the binder contract and must match
+    // the codes zzaeg sends; they never change once released.
+
+    /** Reads nothing; replies with the header and getAspectRatio as a float. */
+    static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+
+    /** Reads one IObjectWrapper binder and passes it to zzo; replies with the header only. */
+    static final int TRANSACTION_SET_CONTENT = 3;
+
+    /** Reads nothing; replies with the header and the zzsu result as an interface binder. */
+    static final int TRANSACTION_GET_CONTENT = 4;
+
+    /** Reads nothing; replies with the header and getDuration as a float. */
+    static final int TRANSACTION_GET_DURATION = 5;
+
+    /** Reads nothing; replies with the header and getCurrentTime as a float. */
+    static final int TRANSACTION_GET_CURRENT_TIME = 6;
+
+    /** Reads nothing; replies with the header and getVideoController as an interface binder. */
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+
+    /** Reads nothing; replies with the header and hasVideoContent as a boolean. */
+    static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+
+    /** Reads one listener binder and passes the resolved zzafv to zza; replies with the header. */
+    static final int TRANSACTION_SET_LISTENER = 9;
+
     public static zzaee zzn(IBinder iBinder) {
         zzaee localInterface;
         // A null binder short-circuits to null before queryLocalInterface is called, which would
@@ -24,7 +61,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = findLocalInterface(iBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        IInterface queryLocalInterface = findLocalInterface(iBinder, MEDIA_CONTENT_DESCRIPTOR);
         // An in-process binder returns the object itself, so calls skip parceling; a binder with
         // no local interface, or one that is not a zzaee, is wrapped in a new zzaeg on each call.
         if (queryLocalInterface instanceof zzaee) {
@@ -36,7 +73,35 @@
     }
 
     public zzaeh() {
-        super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        super(MEDIA_CONTENT_DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the call zza performs for a transaction code, such as "getDuration" for
+     * TRANSACTION_GET_DURATION, or null for a code zza does not handle and answers with false.
+     * The names are meant for tracing and messages; they are never written to a parcel.
+     */
+    public static String getTransactionCallName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_CONTENT:
+                return "setContent";
+            case TRANSACTION_GET_CONTENT:
+                return "getContent";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_SET_LISTENER:
+                return "setListener";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,22 +244,23 @@
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Example: code 5 calls getDuration, which might return 12.5, and reply receives the
-        // no-exception header followed by 12.5f; code 1 has no case here and returns false.
+        // Example: TRANSACTION_GET_DURATION (code 5) calls getDuration, which might return 12.5,
+        // and reply receives the no-exception header followed by 12.5f; code 1 has no case here,
+        // has no name from getTransactionCallName, and returns false.
         switch (code) {
-            case 2: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 float aspectRatio = fetchAspectRatio(this);
                 writeAspectRatioHeader(reply);
                 writeAspectRatio(reply, aspectRatio);
                 return true;
             }
-            case 3:
+            case TRANSACTION_SET_CONTENT:
                 // Code 3 reads one binder from data and rewraps it before calling zzo; the reply
                 // carries only the header, since the setter returns nothing.
                 invokeSetContent(this, asContentWrapper(readContentBinder(data)));
                 writeSetContentHeader(reply);
                 return true;
-            case 4: {
+            case TRANSACTION_GET_CONTENT: {
                 IObjectWrapper contentWrapper = fetchContentWrapper(this);
                 writeContentHeader(reply);
                 // The implementation's IObjectWrapper is written as an interface binder, which the
@@ -202,19 +268,19 @@
                 writeContentWrapper(reply, contentWrapper);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_DURATION: {
                 float duration = fetchDuration(this);
                 writeDurationHeader(reply);
                 writeDuration(reply, duration);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 float currentTime = fetchCurrentTime(this);
                 writeCurrentTimeHeader(reply);
                 writeCurrentTime(reply, currentTime);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 zzys videoController = fetchVideoController(this);
                 writeVideoControllerHeader(reply);
                 // Code 7 sends the zzys result as an interface through zzgv.zza, matching the
@@ -222,7 +288,7 @@
                 writeVideoController(reply, videoController);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_HAS_VIDEO_CONTENT: {
                 boolean hasVideoContent = fetchHasVideoContent(this);
                 writeHasVideoContentHeader(reply);
                 // The boolean is written after its header, the same header-then-value order as
@@ -230,7 +296,7 @@
                 writeHasVideoContent(reply, hasVideoContent);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_SET_LISTENER: {
                 // The listener binder is resolved the same way zzn resolves media content: null
                 // stays null, a local zzafv is used directly, and anything else gets a zzafu
                 // proxy.
@@ -240,7 +306,7 @@
                     mediaContentChangedListener = null;
                 } else {
                     IInterface queryLocalInterface = findListenerInterface(listenerBinder,
-                            "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+                            LISTENER_DESCRIPTOR);
                     mediaContentChangedListener = queryLocalInterface instanceof zzafv
                             ? (zzafv) queryLocalInterface
                             : new zzafu(listenerBinder);
@@ -275,4 +341,13 @@
     public static void writeSetContentHeader(Parcel parcel) {
         parcel.writeNoException();
     }
+
+    /**
+     * Returns the highest transaction code zza handles. Every code from
+     * TRANSACTION_GET_ASPECT_RATIO up to this value has a case in zza and a name from
+     * getTransactionCallName.
+     */
+    public static int getHighestTransactionCode() {
+        return TRANSACTION_SET_LISTENER;
+    }
 }
